The intro pager breaks on title arrays that don't line up. If the subtitle array is shorter than the big-title array, swiping to a page without a subtitle crashes. If only the subtitle array is missing, every page is dropped even though the big titles are there. A null big title produces a page that is never attached to the pager, so that slot shows up blank with no background.

The big titles should decide how many pages there are. A subtitle that is missing or null should show as empty text. A null big title should still give a normal, attached page with an empty heading.

Today the constructor treats the two arrays as all-or-nothing. It keeps them only when both are non-null. Otherwise it replaces both with empty arrays, so getCount returns zero. The comment there says subTitles must be at least as long as bigTitles, but nothing enforces it. getCount reads only bigTitles.length, and instantiateItem indexes subTitles[position] directly. With bigTitles = {"A", "B", "C"} and subTitles = {"a", "b"}, the pager reports three pages. When it instantiates position 2, subTitles[2] throws ArrayIndexOutOfBoundsException and the intro screen goes down. That is a real crash, and the only thing between it and the user is a comment.

The second gap is the null-subtitle case. HomeFragment passes whatever bigTitle and subTitle arrays it has. If it has titles but no subtitles, the current rule throws the titles away and the user sees an empty pager. The big titles are the content that defines a page, and the subtitles are decoration. Losing all pages because of missing decoration is the wrong way round.

The third gap is inside instantiateItem. When bigTitles[position] is null, the method returns the freshly inflated view right away. It never calls container.addView and never picks a background. The pager still counts that position and will match the view through isViewFromObject. But the view is not a child of the container, so the user swipes onto an empty, unstyled slot. A detached page is worse than a page with an empty heading.

I want the big-title array to be the single source of truth for the page count. The subtitle array should be brought into line with it when the adapter is built. If bigTitles is null, there are still no pages, as today. If bigTitles is present, it is kept, and the subtitles are normalised to at least the same length. A null subtitle array becomes an array of the right size with no entries. A shorter one is extended with Arrays.copyOf, which pads the tail with nulls. An array that is already long enough is kept as is, so longer subtitle arrays behave exactly as now. I put this in a small private static helper at the end of the class, so the constructor stays readable. That needs the java.util.Arrays import.

I considered the other fix the code hints at: making getCount return the minimum of the two lengths. That would avoid the crash by hiding pages, and a missing subtitle would silently delete a title the caller clearly wanted shown. Checking bounds inside instantiateItem on every call would work too. But it spreads the length rule across two methods, and it leaves the arrays inconsistent for anyone reading the fields. Normalising once in the constructor means instantiateItem can keep indexing both arrays by position with no extra checks.

With padded arrays, any subtitle entry can be null, either from the padding or from the caller. So instantiateItem maps a null subtitle to empty text. For the big title, I drop the early return and apply the same rule. A null big title gets an empty heading, and then follows the normal path: the background for positions 0 to 2 is set and the view is added to the container. So a null title at position 1 now gives an attached page with startbg2 and no heading text, instead of a detached blank view. destroyItem already removes whatever object the pager hands back, and that is now always a child of the container.

Comments need to match. The file header says that if either array is null both become empty and the pager has no pages. That is no longer true, so it should describe the new rules. The constructor comment about subTitles having to be at least as long goes away, because the constructor now guarantees it. The comment on the null-title early return describes behaviour that no longer exists, so it is replaced. I also note on the fields that after construction subTitles is never shorter than bigTitles. Anyone touching instantiateItem later then knows why the direct indexing is safe.

Caller-visible differences are all in the cases that are broken today. Titles with a null subtitle array now give one page per title instead of none. Short subtitle arrays no longer crash. Null titles now show as styled, attached pages. When both arrays are present, non-null and long enough, behaviour is unchanged: same count, same texts, same backgrounds, same container handling. A null bigTitles array still gives zero pages. HomeFragment's constructor call compiles unchanged.

Edge cases to keep in mind: an empty bigTitles array with a null subtitle array gives zero pages and a zero-length subtitle array. A subtitle array that is longer than the titles is simply not read past getCount. The helper does not copy an array that is already long enough, so the caller's array is still shared by reference, as today. Positions beyond 2 still keep the layout's default background; I am leaving that rule alone.

A test should check these cases. Three titles with two subtitles: getCount is 3, and instantiating position 2 gives empty subtitle text and no exception. Two titles with a null subtitle array: getCount is 2, not 0. A null title at position 1: the returned view is a child of the container, with empty title text. A null title array: getCount is 0. Matching, fully populated arrays: the same texts and backgrounds as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of an intro pager from two parallel title arrays, one page per big title. Each
  * page inflates layout_start, fills in the big title and subtitle, and picks a background by
- * position. The page view itself is the key object the pager tracks. If either array is null, both
- * become empty and the pager has no pages.
+ * position. The page view itself is the key object the pager tracks. The big titles decide the
+ * page count; if they are null the pager has no pages. Missing or null subtitles, and null big
+ * titles, are shown as empty text, and every page is still added to the pager.
  */
 package com.melvolin.celebi.ui.adapters;
 
@@ -17,19 +18,23 @@
 import com.melvolin.celebi.R;
 import com.melvolin.celebi.ui.views.CustomTextView;
 
+import java.util.Arrays;
+
 public class SwipePagerAdapter extends PagerAdapter {
     private Activity activity;
+    // After construction subTitles is never shorter than bigTitles, so both can be read by
+    // position for every page the pager asks for.
     @Nullable
     private String[] bigTitles;
     @Nullable
     private String[] subTitles;
 
     public SwipePagerAdapter(@Nullable String[] bigTitles, @Nullable String[] subTitles, Activity activity) {
-        // Both arrays are kept or both are dropped; subTitles must be at least as long as
-        // bigTitles, because getCount reads only bigTitles.
-        if (bigTitles != null && subTitles != null) {
+        // The big titles decide the page count. A missing or short subtitle array is padded
+        // to the same length, so pages without a subtitle still render instead of failing.
+        if (bigTitles != null) {
             this.bigTitles = bigTitles;
-            this.subTitles = subTitles;
+            this.subTitles = padSubTitles(subTitles, bigTitles.length);
         } else {
             this.bigTitles = new String[0];
             this.subTitles = new String[0];
@@ -54,15 +59,12 @@
 
         String bigTitle = bigTitles[position];
         String subTitle = subTitles[position];
-        // A null title returns the inflated view without text, without a background and without
-        // adding it to the container.
-        if (bigTitle == null) {
-            return itemView;
-        }
+        // A null title or subtitle is shown as empty text; the page still gets its background
+        // and is added to the container like any other page.
         CustomTextView big_title = itemView.findViewById(R.id.big_title);
-        big_title.setText(bigTitle);
+        big_title.setText(bigTitle != null ? bigTitle : "");
         CustomTextView sub_title = itemView.findViewById(R.id.sub_title);
-        sub_title.setText(subTitle);
+        sub_title.setText(subTitle != null ? subTitle : "");
 
         LinearLayout layout_home = itemView.findViewById(R.id.layout_home);
         // Only the first three positions get their own backgrounds; later pages keep the layout's
@@ -89,4 +91,16 @@
         // The cast requires the root of layout_start to be a LinearLayout.
         container.removeView((LinearLayout) object);
     }
+
+    // Returns a subtitle array with at least count entries. A null array becomes one of that
+    // size, a shorter one is extended with null entries, and a long enough one is kept as is.
+    private static String[] padSubTitles(@Nullable String[] subTitles, int count) {
+        if (subTitles == null) {
+            return new String[count];
+        }
+        if (subTitles.length >= count) {
+            return subTitles;
+        }
+        return Arrays.copyOf(subTitles, count);
+    }
 }
